A league hands screens its raw payload and leaves the reading of it to them. The title is whichever language's name the screen picked, so it goes blank when that one is missing even if another name arrived. Counts are only text, the follow state is a bare int to compare, and the colour is an unchecked string.

Let a league answer these itself: a title and a second name suited to the reader's language, the follow state as yes or no (readable and settable), team, player and foreign counts as numbers with a clear "unknown", and a usable colour with a caller-chosen fallback. Existing accessors and JSON keys must behave as they do now.

The class today is a carrier for the JSON payload. Its own header comment says so: identifiers and counts are strings, the follow and host flags are ints, and apart from three getters that turn null into an empty string, every getter returns the field as stored. That is a fair base, but it means the meaning of each value lives in whichever screen reads it.

The league detail screen shows the effect. It puts getCnName straight into the title and getEnName into the line below, compares getFollowFlag with 1, writes 1 and 0 back by hand, checks the count strings for emptiness, and picks up the league colour as plain text. Each of these is a small decision about what the payload means, and any second screen has to make it again.

The names are the clearest weakness. A league can carry a Chinese name and alias and an English name and alias, yet nothing chooses among them. If cnName is absent and enName is "Premier League", getCnName returns null and a title filled from it shows nothing, although a perfectly good name is sitting in the same object. So I want one method that takes the reader's Locale and walks the four names in a sensible order.

The order I settle on is full name then alias in the reader's language, then full name then alias in the other. With the same league, getDisplayName(Locale.CHINA) gives "Premier League", because both Chinese candidates are blank. If cnName is "英超" as well, a Chinese reader gets "英超" and an English reader gets "Premier League". Blank strings count as missing, and the chosen name is trimmed, since stray spaces have no use in a title.

The second line needs its own method, because filling it naively would repeat the title. When the title has already fallen back to the other language, getSecondaryName finds the same text and returns an empty string. For the English-only league above, a Chinese reader therefore sees "Premier League" once. I accept that an English alias is not promoted into the second line in that case; an alias below its own full name is not what that line is for.

I take the Locale as an argument and do not read Locale.getDefault() inside the class. An app may let the user choose a language apart from the system one, and a data object that quietly consults global state is awkward to test. A null locale is read as Chinese, which agrees with the title the detail screen uses today.

For the follow state, isFollowed is true only when the flag is exactly 1, and setFollowed writes 1 or 0. Those are the very values the detail screen already compares and sets, so the int and the boolean view can be mixed freely during a gradual move. Any other number reads as not followed, which is also what an equality test with 1 says. I leave the host flag alone, because I have no comparable evidence of what its values mean.

The counts become ints through getTeamCount, getPlayerCount and getForeignCount. Today a teamNum of "16" is only the text "16", and a null one comes out of getTeamNum as an empty string. With the new methods the first gives 16 and the second gives COUNT_UNKNOWN, which is -1. I do not return 0 for a missing number, because a league with zero foreign players and a league whose number never arrived are different facts, and a screen may want to hide only the latter.

Text that is not a whole number also reads as unknown: "1,024", "16.0" or "about 20" all fail Integer.parseInt, and the NumberFormatException is caught. Negative numbers are treated the same way, so the constant can never be confused with a real count. I could try to strip separators, but that means guessing at a format the payload may never use. I also leave playerValue as text, since it is probably an amount with a unit and not a plain count.

The colour takes the most care. getLeagueColorValue accepts six or eight hex digits, with or without a leading hash, and returns an ARGB int. "#E60012" becomes 0xFFE60012, "E60012" gives the same, and "#80E60012" keeps its own alpha. Six digits need the opaque alpha added, otherwise the result would be fully transparent. A null, a word such as "red", or a wrong length returns the fallback the caller passes in. That the server sends hex is my inference and still has to be checked, but a wrong guess costs only the fallback.

I decode the digits with Character.digit in a loop. Long.parseLong with radix 16 is shorter, but it also accepts a sign, so a six-character string such as "-12345" would pass the length test and yield a nonsense colour. Color.parseColor from Android throws on bad input and insists on the hash, so it would need wrapping anyway, and it would tie plain unit tests of this class to the Android framework.

An alternative is to change the stored types, making counts ints and the follow flag a boolean. I reject that because it alters how Gson reads the payload, where one odd count could then fail the whole league, and it breaks callers of the present getters. Nothing here adds an instance field: the constants are static, which Gson skips by default, and the new methods do not matter to it because it works on fields. So the JSON read and written keeps its shape.

Two comments need attention, since they would otherwise become false. The header says every other getter returns its field as stored, so it has to mention the interpreting group. The comment above the plain getters says they run "from here on", which now has to stop at getType, because the interpreting methods follow it. Keeping those methods together, and the private helpers just before toString, makes that boundary easy to see.

Tests should pin the fallback order for names in both languages, including a league with only an alias and one with no names at all, which gives an empty string. They should check that the second name is empty when it would repeat the title, that setFollowed round-trips through getFollowFlag as 1 and 0, that "0" is 0 while null, "" and "-3" are unknown, and that the colour handles six digits, eight digits, a signed string and a null. A Gson round trip with the same keys would guard the payload.

@@ -2,14 +2,34 @@
  * Holds one league as received in JSON, with Gson annotations naming each key. Identifiers and
  * counts are kept as strings, and the follow and host flags are ints. Only getTeamNum,
  * getPlayerNum and getPlayerValue pass their field through ValueUtils.nullToEmpty; every other
- * getter returns the field as stored.
+ * getter named after a field returns it as stored.
+ *
+ * A second group of methods, from getDisplayName to isFollowed, interprets those raw values for
+ * screens: a name suited to the reader's language, counts as ints, the colour as an ARGB int and
+ * the follow flag as a boolean. They are computed on each call and add nothing to the JSON.
  */
 package com.fenlelia.vip.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
+import java.util.Locale;
+
 public class LeagueInfo {
+
+    /**
+     * Returned by the count methods when the payload holds no usable number, so that a missing
+     * count can be told apart from a real 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The two values of followFlag.
+     */
+    private static final int FOLLOW_NO = 0;
+    private static final int FOLLOW_YES = 1;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     @SerializedName("id")
     private String id;
@@ -60,8 +80,8 @@
 
 
     /**
-     * The plain getters from here on return fields as stored, which stay null for any key absent
-     * from the payload.
+     * The plain getters from here to getType return fields as stored, which stay null for any key
+     * absent from the payload. The methods after getType interpret the fields.
      */
     public String getCategoryId() {
         return categoryId;
@@ -138,6 +158,83 @@
         return type;
     }
 
+    /**
+     * Returns the name to use as a title: full name, then alias, in the language of the locale,
+     * then the same two in the other language. A null locale reads as Chinese. The result is
+     * trimmed, and empty when the league has no name at all.
+     */
+    public String getDisplayName(Locale locale) {
+        if (prefersChinese(locale)) {
+            return firstNonBlank(cnName, cnAlias, enName, enAlias);
+        }
+        return firstNonBlank(enName, enAlias, cnName, cnAlias);
+    }
+
+    /**
+     * Returns the name in the other language, to go with getDisplayName. It is empty when there is
+     * none or when it would only repeat the display name.
+     */
+    public String getSecondaryName(Locale locale) {
+        String name = prefersChinese(locale)
+                ? firstNonBlank(enName, enAlias)
+                : firstNonBlank(cnName, cnAlias);
+        return name.equals(getDisplayName(locale)) ? "" : name;
+    }
+
+    /**
+     * Returns teamNum as a number, or COUNT_UNKNOWN.
+     */
+    public int getTeamCount() {
+        return parseCount(teamNum);
+    }
+
+    /**
+     * Returns playerNum as a number, or COUNT_UNKNOWN.
+     */
+    public int getPlayerCount() {
+        return parseCount(playerNum);
+    }
+
+    /**
+     * Returns foreignNum as a number, or COUNT_UNKNOWN.
+     */
+    public int getForeignCount() {
+        return parseCount(foreignNum);
+    }
+
+    /**
+     * Returns leagueColor as an ARGB int. Six hex digits give an opaque colour, eight carry their
+     * own alpha, and a leading # is optional; anything else gives the fallback.
+     */
+    public int getLeagueColorValue(int fallback) {
+        if (leagueColor == null) {
+            return fallback;
+        }
+        String hex = leagueColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? OPAQUE_ALPHA | color : color;
+    }
+
+    /**
+     * Tells whether the user follows this league; only a followFlag of 1 counts.
+     */
+    public boolean isFollowed() {
+        return followFlag == FOLLOW_YES;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -166,6 +263,13 @@
         this.followFlag = followFlag;
     }
 
+    /**
+     * Sets followFlag to 1 or 0, so getFollowFlag and isFollowed always agree.
+     */
+    public void setFollowed(boolean followed) {
+        this.followFlag = followed ? FOLLOW_YES : FOLLOW_NO;
+    }
+
     public void setForeignNum(String foreignNum) {
         this.foreignNum = foreignNum;
     }
@@ -208,6 +312,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean prefersChinese(Locale locale) {
+        return locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate with visible text, trimmed, or an empty string.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String text = ValueUtils.nullToEmpty(candidate).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a whole number of 0 or more; missing, malformed and negative text is COUNT_UNKNOWN.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
